The music picker tests always open the picker with the editor's volume fixed at 50, and the only volume check moves the bar to 80 before reading the result. Nothing checks that the volume the editor sends shows on the picker's volume bar, or that it goes back unchanged when the user leaves the bar alone. A picker that ignored the editor's volume, or treated a muted 0 as missing, would still pass. The tests should be able to open the picker with any editor volume and pin down both cases.

Today `openFromTheEditor` builds the editor's intent with `putExtra("SEEK_VALUE", 50)` written into the chain. Every test therefore starts from the same volume, and the one volume assertion in `returnsTheChosenTrackItsStartAndTheVolume` comes after `setProgress(80)` on the `music_volume` bar. That check proves the bar's value reaches the result. It says nothing about where the bar starts.

That leaves a real gap. If the picker skipped `SEEK_VALUE` and started the bar at some default, the test would still pass, because it overwrites the bar before pressing done. The same holds if the picker read the extra but dropped a value of 0 as if nothing had been sent. From the editor's side, someone who opens the picker only to change the track, leaving the volume alone, would find their music volume silently changed. This is the picker's own contract with the editor, so it belongs in this test class.

What I want is a way to open the picker with a chosen editor volume, plus a test that uses it. I'll give `openFromTheEditor` an overload that takes the volume. The existing no-argument form delegates to it with a named constant, `EDITOR_VOLUME = 50`, so every current test keeps the exact intent it builds today. The comment above the intent says `SEEK_VALUE` 50 is what the editor sends. That becomes false once the value is a parameter, so it has to say that 50 is only the default a test can override.

I prefer an overload to a mutable field set before opening. The volume is part of how one particular picker is opened, and `noMusicAndBackAreAnswersToo` already opens two pickers in one test. A field would make the second picker quietly inherit whatever the first one set. Changing every call site to pass 50 explicitly would also work, but it would clutter tests that do not care about volume.

The cast `(SeekBar) picker.findViewById(R.id.music_volume)` will now appear several times, so I'll add a small `volumeBar` helper next to `musicList`. The existing test will use it for its `setProgress(80)` call. That is purely a lookup and changes nothing the test asserts.

The new test opens the picker with 30 and first asserts that the volume bar's progress is 30 before anything is touched. It then chooses the same row the first test uses, position 3, which is "action", and idles. It presses done without touching the bar and reads the result. It asserts that the path is the action file and that `SEEK_VALUE` is 30. I use `-1` as the `getIntExtra` default, as the first test does, so a missing extra cannot look like a valid volume.

I choose a track before pressing done on purpose. The first test shows that done after a chosen track returns `FLAVOUR_AUDIO_PATH`, `track_start_position` and `SEEK_VALUE`. The no-music case only shows a null path and `music_old` true, and it probably does not promise a volume at all. Relying on the track path keeps the new test on behaviour this class already treats as the contract.

The edge case worth pinning is 0. A muted editor volume is the value most likely to be confused with "not sent", for example by a check for a positive value before applying the extra. So the same test opens a fresh picker with 0, expects the bar at 0, chooses the track, presses done, and expects `SEEK_VALUE` 0 back. With the `-1` default, a picker that omitted the extra would fail this, and so would one that fell back to any nonzero default.

Here is how the two versions compare. Under the present lines, the editor's volume is always 50. Choosing "action" and moving the bar to 80 gives 80 back. Nothing ever observes the starting value, so a picker that began at 100 and returned 100 when left alone would go unnoticed. Under the new lines, opening with 30 means the bar must read 30 immediately and done must return 30. Opening with 0 means the bar must read 0 and done must return 0. The existing tests still open with 50 through the default.

Nothing else in the class depends on the literal 50, so the constant and the overload are the only setup changes. `trackFile`, the permission grant, the coach-mark flag and the flavour map all stay inside the volume-taking form, unchanged. The existing tests keep every assertion they have. The new test adds checks on the initial bar position and on the untouched volume in the result, for both an ordinary value and 0.

@@ -62,6 +62,11 @@
      * eight tracks, at position 2 + 8 = 10.
      */
     private static final String[] TRACKS = {"skate_board_music", "action", "chill", "comedy", "drama", "dream", "energetic", "goosebumps"};
+
+    /**
+     * The music volume the editor sends as SEEK_VALUE when a test does not ask for another one.
+     */
+    private static final int EDITOR_VOLUME = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -92,6 +97,14 @@
     }
 
     private DZMusicSelectionActivity openFromTheEditor() {
+        return openFromTheEditor(EDITOR_VOLUME);
+    }
+
+    /**
+     * Opens the picker as the editor does, with the editor's current music volume sent as
+     * SEEK_VALUE.
+     */
+    private DZMusicSelectionActivity openFromTheEditor(int volume) {
         for (String track : TRACKS) {
             trackFile(track);
         }
@@ -104,13 +117,14 @@
         flavour.put("FLAVOUR_AUDIO_PATH", -1);
         DZDazzleApplication.setmActiveFlavourInfo(flavour);
 
-        // OWNER_ACTIVITY "edit" and SEEK_VALUE 50 are the extras the editor test shows the editor
-        // sending, along with its touch coordinates.
+        // OWNER_ACTIVITY "edit" and SEEK_VALUE are the extras the editor test shows the editor
+        // sending, along with its touch coordinates; SEEK_VALUE is 50 unless a test passes
+        // another volume.
         Intent intent = new Intent(app, DZMusicSelectionActivity.class)
                 .putExtra("xvalue", 600f).putExtra("yvalue", 1100f)
                 .putExtra("parentx", 600f).putExtra("parenty", 1100f)
                 .putExtra("key_show_volume_controller", true)
-                .putExtra("SEEK_VALUE", 50)
+                .putExtra("SEEK_VALUE", volume)
                 .putExtra("OWNER_ACTIVITY", "edit");
         DZMusicSelectionActivity picker = Robolectric.buildActivity(DZMusicSelectionActivity.class, intent).setup().visible().get();
         idle();
@@ -127,6 +141,11 @@
         return list;
     }
 
+    /** The picker's music volume bar. */
+    private static SeekBar volumeBar(DZMusicSelectionActivity picker) {
+        return (SeekBar) picker.findViewById(R.id.music_volume);
+    }
+
     @Test
     public void returnsTheChosenTrackItsStartAndTheVolume() {
         DZMusicSelectionActivity picker = openFromTheEditor();
@@ -139,7 +158,7 @@
 
         row.itemView.findViewById(R.id.card_view).performClick();
         idle();
-        ((SeekBar) picker.findViewById(R.id.music_volume)).setProgress(80);
+        volumeBar(picker).setProgress(80);
         // Sets the start directly to 4000 ms, which comes back as track_start_position.
         picker.startPositionOfTrack(4000);
         picker.findViewById(R.id.action_done).performClick();
@@ -153,6 +172,29 @@
         assertEquals(80, data.getIntExtra("SEEK_VALUE", -1));
         // A new track was chosen, so the editor's old music is not kept.
         assertFalse(data.getBooleanExtra("music_old", true));
+    }
+
+    @Test
+    public void aVolumeLeftAloneGoesBackAsTheEditorSentIt() {
+        // The editor's volume shows on the picker's volume bar from the start.
+        DZMusicSelectionActivity picker = openFromTheEditor(30);
+        assertEquals(30, volumeBar(picker).getProgress());
+
+        // A track chosen without touching the bar: the editor gets its own volume back.
+        musicList(picker).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.card_view).performClick();
+        idle();
+        picker.findViewById(R.id.action_done).performClick();
+        Intent data = shadowOf(picker).getResultIntent();
+        assertEquals(app.getFilesDir().getPath() + AudioClipsManager.VIZTUNES_DIR + "action.mp3", data.getStringExtra("FLAVOUR_AUDIO_PATH"));
+        assertEquals(30, data.getIntExtra("SEEK_VALUE", -1));
+
+        // Muted music stays muted: a volume of 0 is not taken for a missing one.
+        picker = openFromTheEditor(0);
+        assertEquals(0, volumeBar(picker).getProgress());
+        musicList(picker).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.card_view).performClick();
+        idle();
+        picker.findViewById(R.id.action_done).performClick();
+        assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("SEEK_VALUE", -1));
     }
 
     @Test
